A handler added to the composite once parsing is under way never receives the document locator, so it cannot report line or column positions. It should get the current document's locator as soon as it is added. Outside a document, adding should behave as it does today.

Today setDocumentLocator only loops over the handlers present at that moment and keeps nothing, while add only appends to handlerArray. A parser that supplies a locator normally does so once, ahead of the other callbacks, so a handler that joins later has missed its only chance. The comment on setDocumentLocator admits this and tells callers to add everything before parsing starts, yet the comment on add describes adding during a callback as something that works. A late handler therefore hears later events but has no position to attach to them.

I want the composite to remember the locator and have add pass it on when there is one. The alternative is to let callers forward the locator themselves, but they would first have to capture it from some other handler, and the composite already receives it. In setDocumentLocator the field has to be assigned before the loop. If a handler adds another one from inside its own setDocumentLocator, add then delivers the locator at once, and because the loop has already read its size, the newcomer is not called a second time.

A locator is only meaningful during its own parse, so I clear the field at the start of endDocument. Without that, a handler added between two parses would be given the previous document's locator. Clearing it before the loop means it is dropped even if a handler throws there. A handler added during endDocument gets no locator, which is acceptable because the document is over. If a parse aborts without reaching endDocument, the old locator stays until the next setDocumentLocator replaces it; I accept that and state it in the field comment.

Take a composite holding handler A, where the parser passes locator L and B is added during a startElement. At present A gets L and B gets nothing; with the change B gets L exactly once, inside add. When two handlers are added to a new composite before any parse, as existing callers do, the field is null and add still only appends. A test should pin down both cases, plus a handler added from within setDocumentLocator receiving L once and a handler added after endDocument receiving none.

@@ -25,6 +25,12 @@
 	 * every event twice.
 	 */
 	private ArrayList handlerArray = new ArrayList();
+
+	/**
+	 * Locator of the document being parsed, or null when there is none. A parse that stops before
+	 * endDocument leaves it set until the next setDocumentLocator.
+	 */
+	private Locator documentLocator;
 	
 	public CompositeHandler()throws IOException, HotPotato {
 		super();
@@ -32,10 +38,14 @@
 
 	/**
 	 * Each dispatch loop reads the size before it starts, so a handler added during a callback
-	 * first hears from the next callback on.
+	 * first hears from the next callback on. The exception is the locator: if the current document
+	 * has one, the handler receives it here, before this method returns.
 	 */
 	public void add(XmlHandler handler){
 		handlerArray.add(handler);
+		if(documentLocator != null){
+			handler.setDocumentLocator(documentLocator);
+		}
 	}
 	
 	public void startDocument() throws SAXException {
@@ -53,6 +63,7 @@
 	}
 	
 	public void endDocument() throws SAXException {
+		documentLocator = null;
 		int size = handlerArray.size();
 		for(int i=0; i<size; i++){
 			((XmlHandler)handlerArray.get(i)).endDocument();
@@ -131,9 +142,11 @@
 	}
 
 	/**
-	 * Handlers added after this call never receive the locator, so add them before parsing starts.
+	 * Keeps the locator for handlers added later in the same document. It is stored before the
+	 * loop, so a handler added during this callback receives it from add, and only once.
 	 */
 	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 		int size = handlerArray.size();
 		for(int i=0; i<size; i++){
 			((XmlHandler)handlerArray.get(i)).setDocumentLocator(locator);
